Whoever fills a tag row has to set the label and icon separately, and nothing handles a tag that has no icon: the icon view stays visible and can leave a gap beside the name. Let callers give the row its name and an optional icon in one step. A tag without an icon should take no icon space, and refilling a row must not leave traces of the previous tag.

The binding stores the root, ivIcon and tvName in its constructor and, apart from returning the root from getRoot, does nothing further with them. Turning a tag into something on screen is therefore left to whoever holds the binding: one call on the label, one on the image, and a decision about what to do when there is no image. That last decision is the easy one to miss. An ImageView with no drawable is still a visible child, so if the layout gives it a fixed size or margins, which is probable for an icon but needs checking in the XML, a tag without an icon shows an empty square before its name.

I want a single method on the binding, showTag, that takes the name and a drawable resource ID, with 0 meaning no icon. Zero is never a valid resource ID on Android, so it can carry that meaning without colliding with a real drawable, and the DrawableRes annotation, from the same package as NonNull, lets lint catch a string or layout ID passed by mistake. Accepting a Drawable would also work, but it would push resource loading onto the caller for what is normally a static icon. The fields stay as they are, so code that sets the views directly is unaffected.

The no-icon case has to use GONE, not INVISIBLE. ConstraintLayout treats a GONE child as a point with no size, while an INVISIBLE one keeps its dimensions and would leave exactly the gap I am trying to remove. The label may be constrained to the icon, in which case its ordinary start margin still applies unless the layout declares a gone margin; that is worth a look on a device.

Refilling is the other case that matters. If a row showed an icon and is then given a tag without one, the image must disappear; if it goes the other way, the view must come back. So both branches set visibility explicitly, and the no-icon branch also clears the drawable so the old image is not retained behind a hidden view. Take the name "Family" with 0: setting the views by hand with setText and setImageResource(0) leaves the label reading "Family" and an empty icon view that is still visible. With showTag the label reads the same and the icon is GONE. Calling it next with "Work" and a real drawable ID changes the label to "Work", loads that drawable and makes the icon VISIBLE again.

A test should inflate one row and run that sequence in both directions, checking the label text, the icon's visibility and that its drawable is null after the 0 call. Starting with the icon, then dropping it, then restoring it covers the stale state in a single row. The method touches only the label and the icon, so the root's own visibility and any click listeners a caller has attached are left alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,32 @@
         this.itemFlowlayout = itemFlowlayout;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
+    }
+
+    /**
+     * Fills the row with one tag. The icon is optional: a tag without one gives up the icon's
+     * space instead of leaving a gap beside the label.
+     *
+     * <p>Every call sets both the image and its visibility, so a row that is filled again never
+     * keeps the icon state of the tag it held before.
+     *
+     * @param name    text of the label
+     * @param iconRes drawable resource of the icon, or 0 for a tag without an icon
+     */
+    public void showTag(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        tvName.setText(name);
+
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE: ConstraintLayout collapses a GONE child to a point,
+            // while an INVISIBLE one keeps its size.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        ivIcon.setImageResource(iconRes);
+        // An earlier tag without an icon may have hidden the view.
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
